Several checks in the music and menu tests can pass while the behaviour they name is broken. The menu tests only look at the prev button and the lock, so a play or next button left hidden, or left visible after hiding or locking, goes unnoticed. The track helper records whatever source the player holds without checking that it plays. The random test accepts any source that differs from the one before it. The back test never confirms the radio clip was playing. Nothing checks that the lock can be switched off. These checks should fail whenever the behaviour they describe is missing.

The file drives the play screen and checks three things: which track the music player holds, which menus are visible, and what back does. Many of its assertions check only part of the state they describe. A few only prove that a later state holds, and never that the earlier state they depend on was reached. I want each test to fail when the thing its name and comments describe is missing, without changing what any test expects of a working screen.

Start with the `tracks` helper. It calls `playing(a.bmp)`, stores the result and idles for `TRACK_MS`. It never asks whether the player is actually playing. The only such check is in `defaultTracksPlayInOrderAndWrap`, and that test asserts `a.bmp.isPlaying()` once, at the very end. The random test and the user-folder test get no playing check at all. A screen that set the right data source but never started the player would pass both. I will assert `a.bmp.isPlaying()` inside the loop, before each source is recorded, with a message that names the step. A working screen is unaffected, because the default-track test already expects the player to be playing after the same kind of idle.

`randomNeverRepeatsTheTrackThatJustPlayed` only compares neighbours with `assertNotEquals`. Only the two default tracks exist, so any sequence that never repeats must alternate between them, but the test does not enforce that. A screen that alternated track1 with some other source would pass. Take the sequence track1, X, track1, X, track1, X, where X is a path outside the defaults. Today every neighbouring pair differs and the test passes. With the change, each of the six played sources must also belong to a list built from `asset("music/track1.mp3")` and `asset("music/track2.mp3")`. The second entry fails with a message naming track 1. The method already declares `throws Exception`, so calling `asset` there needs nothing new. I keep the neighbour loop as it is.

In `userMusicFallsBackToDefaultTracks`, the first half checks that the fallback plays track1 and then moves on to track2. The second half, with an empty folder path, stops after track1 and the toast. It is meant to show the same fallback, so I add the same `idle(TRACK_MS)` and the track2 check there. The first activity from the first half is still alive. That does not matter here, because the check reads the `bmp` of the new `a`.

The menu checks are the larger gap. `mediaMenuShowsSkipsPausesAndHides` claims that a tap shows "both the media menu and the lock" and that the timer hides both. Yet it reads only `prev` and `lock`. `play` and `next` are tapped and clicked, but their visibility is never checked. `lockedBackDoesNothingAndTapShowsOnlyTheLock` claims that only the lock comes up, but it checks only `Button_lmm1` for GONE. A screen that left play and next visible under the lock would pass. For example, after the locked tap the four views might read VISIBLE lock, GONE prev, VISIBLE play, VISIBLE next. The present lines accept that. The new check compares the full list [GONE, VISIBLE, VISIBLE, VISIBLE] with the expected [GONE, GONE, GONE, VISIBLE] and fails.

I could add more `assertEquals` lines, one per button, but that would more than double the visibility checks in three tests. It would also make it easy to forget one view again. Instead, next to the `scene` helper, I add a small helper that returns the visibilities of prev, play, next and the lock, in that order, as a list. I also add three constant lists: all visible, all gone, and lock only. Each check then becomes a single `assertEquals` over the whole set, and a failure message shows all four values at once. These are private test helpers, so nothing outside the class depends on them.

The mediaMenu test also never checks that the menus start out hidden. That makes "a tap shows" weaker than it sounds. I do not know whether the layout starts these views as GONE or INVISIBLE, so I will not pin a value. I assert only that none of the four is VISIBLE before the tap. That is exactly what the claim needs. After the tap I expect all four visible. After `idle(9500)` I expect all four gone. The timing stays exactly as the test has it, and the `prev`, `play` and `next` variables are still needed for the taps and clicks. The `lock` variable in this test served only the visibility checks, so it goes.

The same test says that playing again "restores" the pause icon, but it never checks that the icon was the pause icon to begin with. I assert `R.drawable.pause_icon_white` through `shadowOf(play.getDrawable()).getCreatedFromResId()` before the first pause click. This uses the same call the test already makes after resuming. I rewrite the surrounding comment to match.

`touchingAMenuButtonKeepsTheMenusUp` gets the same treatment. At the point where it now checks prev and the lock for VISIBLE, it checks all four. Where it checks only prev for GONE at the end, it checks that all four are gone. I keep the idle amounts of 3500, 6200 and 2000 as they are. This test asserts that the views stay up after a touch and are gone afterwards, and I am only widening which views those claims cover. I am not questioning how long the hold lasts. The declaration shrinks to `prev`, since that is the only view still touched.

In the lock test, `lock.performClick()` is taken on faith. If the click did not toggle the button, `assertFalse(a.isFinishing())` could still pass for another reason, for example a back that is ignored in every case. I assert `lock.isChecked()` right after the click, so the test really covers the locked case.

`unlockedBackStopsPlayersAndReturnsTen` clicks `vistaImagenCentroRotacion` so that, in its own words, "the test can see that back stops it". It then asserts only that `a.bmpRadio` is not playing after back. If the click never started the clip, that assertion passes trivially. I assert `a.bmpRadio.isPlaying()` between the click and back. I also check that the lock starts unchecked, since the test's name rests on the lock being off. I leave out any assertion that the music player is still playing at that moment. The radio clip may well pause or duck the music, and that is not this test's concern.

The lock test's comment says the locked tap brings up the lock "so that it can be switched off", yet no test switches it off. I add one case. It starts the screen, clicks the lock on, taps the scene and expects the lock-only list, then clicks the lock again. It then asserts that the lock is unchecked and that back finishes the activity with result code 10, just as in the unlocked test. This rests only on the screen's existing lock and back handling.

None of the existing expected values change. The track orders, toast texts, `cbMyMusic` results, timer amounts and result code all stay as they are. Every change either checks more of the same state or checks a precondition that the test already relies on. A correct screen passes every test as before. A screen that plays the wrong source, leaves a player stopped, shows or hides only part of a menu, ignores the lock click, never starts the radio clip, or cannot be unlocked now fails with a message pointing at the step.

@@ -83,6 +83,8 @@
     private List<DataSource> tracks(PlayScreen a, int count) {
         List<DataSource> played = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            // A source that is set on a player that is not playing is no track heard.
+            assertTrue("track " + i + " is not playing", a.bmp.isPlaying());
             played.add(playing(a.bmp));
             idle(TRACK_MS);
         }
@@ -100,10 +102,15 @@
 
     @Test
     public void randomNeverRepeatsTheTrackThatJustPlayed() throws Exception {
-        // Six tracks give five consecutive pairs to compare.
+        // Six tracks give five consecutive pairs to compare, and each of the six must be one of
+        // the two default tracks, so that a source outside them cannot pass for a new track.
         config().edit().putBoolean("cbRandom", true).commit();
         PlayScreen a = start();
+        List<DataSource> defaults = Arrays.asList(asset("music/track1.mp3"), asset("music/track2.mp3"));
         List<DataSource> played = tracks(a, 6);
+        for (int i = 0; i < played.size(); i++) {
+            assertTrue("track " + i + " is " + played.get(i), defaults.contains(played.get(i)));
+        }
         for (int i = 1; i < played.size(); i++) {
             assertNotEquals("track " + i, played.get(i - 1), played.get(i));
         }
@@ -145,10 +152,34 @@
         // An empty folder path gets the path_empty toast in its place.
         assertEquals(a.getString(R.string.path_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(config().getBoolean("cbMyMusic", true));
+        // The default tracks go on in order after this fallback as well.
+        idle(TRACK_MS);
+        assertEquals(asset("music/track2.mp3"), playing(a.bmp));
     }
 
     private View scene(PlayScreen a) {
         return a.findViewById(R.id.main_screen);
+    }
+
+    /** The menus as menus() reports them: all up, all hidden, or the lock alone. */
+    private static final List<Integer> SHOWN =
+            Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    private static final List<Integer> HIDDEN =
+            Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE);
+    private static final List<Integer> LOCK_ONLY =
+            Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+    /**
+     * The visibility of the three media buttons, prev, play and next, then of the lock, so that
+     * a check covers every view of the menus and not just one of them.
+     */
+    private List<Integer> menus(PlayScreen a) {
+        List<Integer> v = new ArrayList<>();
+        for (int id : new int[] {R.id.Button_lmm1, R.id.Button_lmm2, R.id.Button_lmm3,
+                R.id.toggleButton_lml1}) {
+            v.add(a.findViewById(id).getVisibility());
+        }
+        return v;
     }
 
     @Test
@@ -157,11 +188,11 @@
         View main = scene(a);
         ImageButton prev = a.findViewById(R.id.Button_lmm1), play = a.findViewById(R.id.Button_lmm2),
                 next = a.findViewById(R.id.Button_lmm3);
-        ToggleButton lock = a.findViewById(R.id.toggleButton_lml1);
-        // A tap on the scene shows both the media menu and the lock.
+        // Before any tap neither the media menu nor the lock is up.
+        assertFalse(menus(a).contains(View.VISIBLE));
+        // A tap on the scene shows all three media buttons and the lock.
         tap(main, 400, 300);
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(SHOWN, menus(a));
 
         DataSource one = asset("music/track1.mp3"), two = asset("music/track2.mp3");
         // Next moves from track1 to track2, a second next wraps to track1, and prev wraps back to
@@ -173,8 +204,9 @@
         tap(prev, 5, 5);
         assertEquals(two, playing(a.bmp));
 
-        // Pausing swaps in the play icon and makes next do nothing; playing again restores the
-        // pause icon.
+        // The music starts with the pause icon; pausing swaps in the play icon and makes next do
+        // nothing; playing again restores the pause icon.
+        assertEquals(R.drawable.pause_icon_white, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertFalse(a.bmp.isPlaying());
         assertEquals(R.drawable.play_icon_white, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -186,23 +218,21 @@
 
         // 9500 ms after the tap, past the 9 s the menus stay up, both are hidden.
         idle(9500);
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(HIDDEN, menus(a));
     }
 
     @Test
     public void touchingAMenuButtonKeepsTheMenusUp() {
         PlayScreen a = start();
-        View prev = a.findViewById(R.id.Button_lmm1), lock = a.findViewById(R.id.toggleButton_lml1);
+        View prev = a.findViewById(R.id.Button_lmm1);
         tap(scene(a), 400, 300);
         // Untouched, the menus are gone 9 s after the tap; a touch in the hold starts it again.
         idle(3500);
         touch(prev, MotionEvent.ACTION_DOWN, 5, 5);
         idle(6200);
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(SHOWN, menus(a));
         idle(2000);
-        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(HIDDEN, menus(a));
     }
 
     @Test
@@ -211,20 +241,25 @@
         ToggleButton lock = a.findViewById(R.id.toggleButton_lml1);
         // With the lock on, back neither finishes the activity nor stops the music.
         lock.performClick();
+        assertTrue(lock.isChecked());
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertTrue(a.bmp.isPlaying());
-        // A tap while locked brings up only the lock, so that it can be switched off.
+        // A tap while locked brings up only the lock, so that it can be switched off; none of
+        // the three media buttons comes up with it.
         tap(scene(a), 400, 300);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.Button_lmm1).getVisibility());
+        assertEquals(LOCK_ONLY, menus(a));
     }
 
     @Test
     public void unlockedBackStopsPlayersAndReturnsTen() {
         PlayScreen a = start();
         // A radio clip is started so the test can see that back stops it as well.
+        ToggleButton lock = a.findViewById(R.id.toggleButton_lml1);
+        assertFalse(lock.isChecked());
         a.vistaImagenCentroRotacion.performClick();
+        // The clip must be playing before back, or its stopping would prove nothing.
+        assertTrue("radio clip not started", a.bmpRadio.isPlaying());
         a.onBackPressed();
         assertFalse(a.bmpRadio.isPlaying());
         assertTrue(a.isFinishing());
@@ -233,4 +268,20 @@
         assertEquals(10, shadowOf(a).getResultCode());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.bmp).getState());
     }
+
+    @Test
+    public void switchingTheLockOffLetsBackFinishAgain() {
+        PlayScreen a = start();
+        ToggleButton lock = a.findViewById(R.id.toggleButton_lml1);
+        lock.performClick();
+        // The lock that a tap brings up while locked switches the lock off again.
+        tap(scene(a), 400, 300);
+        assertEquals(LOCK_ONLY, menus(a));
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        // Unlocked, back finishes the activity with result code 10 as if it had never been on.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+    }
 }
